The display toggles for plans, issues, resources, photos and the layered activity view can only be changed one at a time. There is no way to put them all back to how a fresh install shows them, and no way to tell whether the user has moved any of them away from that. A settings screen needs a "restore defaults" action, and ideally needs to enable it only when something differs. Resetting must leave everything else alone: the current unit, tokens, sign-in and paired status, offline mode and saved manpower totals.

Today each display flag is a pair of methods: a getter that reads a boolean under its own key with a hard-coded fallback, and a save method that puts the value and commits through the shared editor. The fallbacks are literals scattered over five getters. getDisplayPlan falls back to false. getDisplayIssue, getDisplayResource, getDisplayPhoto and getActivityLayered fall back to true. The only place that spells out this split is the comment on getDisplayIssue.

Nothing treats these five flags as a group. A caller that wants to restore defaults would have to know each default, call five save methods, and pay for five synchronous commits. It would also write the defaults into storage permanently. After that, the stored values no longer follow the code's notion of a default if that notion ever changes. The only existing removal is clearAccessToken, which shows the pattern I want: remove the key, commit, and let the getter fall back.

My first step is to lift the five fallback literals into named constants next to the key strings: DEFAULT_DISPLAY_PLAN false, and DEFAULT_DISPLAY_ISSUE, DEFAULT_DISPLAY_RESOURCE, DEFAULT_DISPLAY_PHOTO and DEFAULT_ACTIVITY_LAYERED true. The getters then read with these constants instead of the bare true and false. They return exactly what they return now, so the calls DataManager makes to getDisplayPlan, getDisplayIssue, getDisplayResource, getDisplayPhoto and getActivityLayered behave as before. The point of naming them is that the new comparison code and the getters cannot drift apart.

Next comes resetDisplaySettings. It calls editor.remove for PREF_DISPLAY_PLAN, PREF_DISPLAY_ISSUE, PREF_DISPLAY_RESOURCE, PREF_DISPLAY_PHOTO and PREF_ACTIVITY_LAYERED, then makes a single editor.commit. Because every existing save method commits right after its put, the shared editor holds no pending changes when reset starts. The five removals therefore go to disk together in one synchronous write and nothing unrelated rides along. After the commit, each getter finds no value and returns its default constant.

I considered writing the defaults explicitly with putBoolean instead of removing the keys. That would also make the getters return the defaults. However, it leaves values in storage that are indistinguishable from a deliberate user choice, and those values would not follow a future change of default. Removing the keys is what clearAccessToken already does, and it returns the stored state to exactly what a fresh install has.

For the "is anything customized" question I add isDisplaySettingsCustomized. It is true when any of the five getters returns something other than its default constant. I thought about using sharedPreferences.contains on the five keys instead, but that answers a different question. A user who switched issues off and then back on has a stored true under PREF_DISPLAY_ISSUE, and contains would report a customization even though the screen looks exactly like the default. Comparing the read value against the default gives what a "restore defaults" button actually cares about: whether pressing it would change anything visible.

Some examples. On a fresh store, getDisplayPlan gives false and the other four give true, so isDisplaySettingsCustomized is false. After saveDisplayPlan(true), getDisplayPlan gives true, which differs from DEFAULT_DISPLAY_PLAN, so the check is true. After resetDisplaySettings, the plan key is gone, getDisplayPlan falls back to false, and the check is false again.

A second case: saveDisplayIssue(true) on a fresh store writes true under PREF_DISPLAY_ISSUE. getDisplayIssue still returns true, the same as before the save, so the check stays false even though a key now exists. Under the current lines there is no way to ask any of this at all.

The scope of the reset matters. It must not touch PREF_CURRENT_UNIT_ID, PREF_CURRENT_UNIT_TIME_ZONE, PREF_ACCESS_TOKEN, PREF_SIGN_IN_STATUS, PREF_DROPBOX_TOKEN, PREF_PAIRED_STATUS, PREF_OFFLINE_ENABLED or PREF_ADVERTISING_ID. It also must not touch the manpower entries, which live under bare project-id keys like "12". Because the method names its five keys one by one instead of clearing the editor, none of those are affected. In particular, editor.clear is exactly what I must not use here. It would wipe the manpower totals and the session along with the display flags.

I deliberately keep PREF_DISPLAY_PLAN in the group even though its default differs from the others. The settings screen presents these five toggles together, and restoring plan display to off is part of "how a fresh install looks". The differing default is handled naturally by comparing each flag with its own constant.

The comments need adjusting. The class header describes save methods and per-key defaults. I extend it with a sentence saying the display flags can be restored as a group and checked against their defaults, while the other values are left alone. The comment on getDisplayIssue says this flag and the resource, photo and activity-layered flags default to true. That remains true, and I add that the same defaults apply again after a reset. The editor comment says each put is followed by commit so edits never pile up. That remains accurate, because the reset's removals are followed by a commit within the same call.

Nothing stored changes shape: key names, value types and the manpower encoding stay identical. Existing saved data reads back the same, and no caller has to change. The new methods are purely additive, and the private constants are invisible outside the class.

A test, most easily against an in-memory SharedPreferences or under Robolectric, should pin down several things. On a fresh store, all five getters return their defaults and isDisplaySettingsCustomized is false. Flipping any single flag away from its default makes the check true. Saving a flag with its default value keeps the check false. resetDisplaySettings makes all five getters return their defaults again and the check false. A test should also set an access token, sign-in status, current unit id, offline flag and a manpower total for some project before the reset, and assert they read back unchanged afterwards. That guards against anyone later simplifying the reset into a clear.

One more edge: commit's boolean result is ignored by the save methods, and I follow the same convention in the reset instead of introducing a return value that no other method in the class has. If the write fails, the in-memory state still reflects the removals, which matches how the existing savers behave.

@@ -4,6 +4,9 @@
  * the value is written to disk before the method returns. Getters read straight from
  * SharedPreferences, and each key has its own default for when nothing has been saved.
  * shouldUseOfflineMode combines the stored offline flag with the online flag held in AppUtils.
+ * The five display flags (plan, issue, resource, photo and activity layered) can also be restored
+ * to their defaults as a group, or checked for whether any of them differs from its default,
+ * without touching the unit, tokens, sign-in and paired status, offline mode or manpower totals.
  */
 package com.ixvolor.pcs.data.local;
 
@@ -37,6 +40,18 @@
     private static final String PREF_OFFLINE_ENABLED = "offline_enabled";
     private static final String PREF_ADVERTISING_ID = "advertising_id";
 
+    /**
+     * Values the display getters fall back to when nothing has been saved under their key. Plan
+     * display starts off, while issues, resources, photos and the layered activity view start on.
+     * resetDisplaySettings returns every display flag to these values, and
+     * isDisplaySettingsCustomized compares against them.
+     */
+    private static final boolean DEFAULT_DISPLAY_PLAN = false;
+    private static final boolean DEFAULT_DISPLAY_ISSUE = true;
+    private static final boolean DEFAULT_DISPLAY_RESOURCE = true;
+    private static final boolean DEFAULT_DISPLAY_PHOTO = true;
+    private static final boolean DEFAULT_ACTIVITY_LAYERED = true;
+
     private final SharedPreferences sharedPreferences;
     /**
      * A single Editor is shared by every save method, and each put is followed by commit, so edits
@@ -143,7 +158,7 @@
     }
 
     public boolean getDisplayPlan() {
-        return sharedPreferences.getBoolean(PREF_DISPLAY_PLAN, false);
+        return sharedPreferences.getBoolean(PREF_DISPLAY_PLAN, DEFAULT_DISPLAY_PLAN);
     }
 
     public void saveDisplayPlan(boolean status) {
@@ -153,10 +168,11 @@
 
     /**
      * Unlike plan display, this flag defaults to true when it has never been saved, and so do the
-     * resource, photo and activity-layered flags.
+     * resource, photo and activity-layered flags. The same defaults apply again after
+     * resetDisplaySettings has removed the saved values.
      */
     public boolean getDisplayIssue() {
-        return sharedPreferences.getBoolean(PREF_DISPLAY_ISSUE, true);
+        return sharedPreferences.getBoolean(PREF_DISPLAY_ISSUE, DEFAULT_DISPLAY_ISSUE);
     }
 
     public void saveDisplayIssue(boolean status) {
@@ -165,7 +181,7 @@
     }
 
     public boolean getDisplayResource() {
-        return sharedPreferences.getBoolean(PREF_DISPLAY_RESOURCE, true);
+        return sharedPreferences.getBoolean(PREF_DISPLAY_RESOURCE, DEFAULT_DISPLAY_RESOURCE);
     }
 
     public void saveDisplayResource(boolean status) {
@@ -174,7 +190,7 @@
     }
 
     public boolean getDisplayPhoto() {
-        return sharedPreferences.getBoolean(PREF_DISPLAY_PHOTO, true);
+        return sharedPreferences.getBoolean(PREF_DISPLAY_PHOTO, DEFAULT_DISPLAY_PHOTO);
     }
 
     public void saveDisplayPhoto(boolean status) {
@@ -183,12 +199,43 @@
     }
 
     public boolean getActivityLayered() {
-        return sharedPreferences.getBoolean(PREF_ACTIVITY_LAYERED, true);
+        return sharedPreferences.getBoolean(PREF_ACTIVITY_LAYERED, DEFAULT_ACTIVITY_LAYERED);
     }
 
     public void saveActivityLayered(boolean status) {
         editor.putBoolean(PREF_ACTIVITY_LAYERED, status);
         editor.commit();
+    }
+
+    /**
+     * Returns the plan, issue, resource, photo and activity-layered flags to their defaults by
+     * removing their saved values in a single commit, so the getters fall back to the defaults
+     * declared above. The current unit and time zone, tokens, sign-in and paired status, offline
+     * mode, advertising id and saved manpower totals are left untouched.
+     */
+    public void resetDisplaySettings() {
+        editor.remove(PREF_DISPLAY_PLAN);
+        editor.remove(PREF_DISPLAY_ISSUE);
+        editor.remove(PREF_DISPLAY_RESOURCE);
+        editor.remove(PREF_DISPLAY_PHOTO);
+        editor.remove(PREF_ACTIVITY_LAYERED);
+        // One synchronous commit writes all five removals together, like the save methods its
+        // boolean result is not used here.
+        editor.commit();
+    }
+
+    /**
+     * True when at least one display flag reads differently from its default. A flag that was
+     * saved with the same value as its default counts as not customized, so this returns false
+     * both before anything is saved and right after resetDisplaySettings. For example, saving
+     * plan display as true gives true, while saving issue display as true alone gives false.
+     */
+    public boolean isDisplaySettingsCustomized() {
+        return getDisplayPlan() != DEFAULT_DISPLAY_PLAN
+                || getDisplayIssue() != DEFAULT_DISPLAY_ISSUE
+                || getDisplayResource() != DEFAULT_DISPLAY_RESOURCE
+                || getDisplayPhoto() != DEFAULT_DISPLAY_PHOTO
+                || getActivityLayered() != DEFAULT_ACTIVITY_LAYERED;
     }
 
     public void setOfflineEnabled(boolean status) {
